A location carries its motion twice: as integer velocity (cm/s) and heading (degree * 1000000) handed to the constructors, and as float speed (m/s) and bearing (degrees) set afterwards. The two never meet. A location built with a velocity and heading reports no speed and no bearing, and setting a speed or bearing leaves the integer velocity and heading at whatever the constructor stored, often the invalid markers. Speed and bearing should stay consistent in both units, the way latitude and longitude already do, so code reading either form sees the same motion.

The class already keeps position in two forms. Each init method derives one from the other, so getLatitude and getLatitudeE6 always agree. Motion gets no such treatment. The constructors store vel into _velocity and head into _heading, and nothing else. The float fields fSpeed and fBearing, with their flags bHasSpeed and bHasBearing, are written only by setSpeed and setBearing, and those two touch only the float side. The program reads whichever side it happens to use. The speed detector reads getSpeed, hasBearing and getBearing. The GPS engine fills the floats with setSpeed and setBearing after building the location.

This causes two concrete gaps. Take a location built with the integer constructor, velocity 1250 and heading 45000000. Today getSpeed returns 0.0, hasSpeed is false, getBearing is 0.0 and hasBearing is false, even though the object was told it moves at 12.5 m/s on a heading of 45 degrees. The opposite case is a location built with the five-argument constructor, which passes INVALID_INT_SPEED and INVALID_INT_HEADING, and then given setSpeed(12.5f). Its getVelocity still returns -1 and getHeading still returns 360000001.

I want the same approach the class already uses for latitude and longitude: whichever form is supplied, the other is derived from it at that moment. On the constructor side, both init methods store vel and head, so the natural spot is right after that. I call one private helper, syncMotionFromInts, from both init overloads. Inlining the conversion twice would duplicate the rules, and the two inits already duplicate enough. On the setter side, setSpeed and setBearing each get one extra assignment that writes the integer form.

The conversion rules need care around the invalid markers. INVALID_INT_SPEED is -1, so the helper treats any vel below zero as "no speed given" and leaves fSpeed and bHasSpeed at their defaults. For vel of zero or more, fSpeed becomes vel / 100f. bHasSpeed follows the existing rule stated in the setSpeed comment, which counts only values above zero as present, so a velocity of 0 gives speed 0.0 with hasSpeed false. Headings are skipped only when they equal INVALID_INT_HEADING. Otherwise fBearing is head / 1000000f and bHasBearing is set when it is above zero. This keeps the documented quirk that a bearing of exactly 0 does not count as present. Changing that quirk is a separate decision, and the Detector's hasBearing checks depend on it.

In the other direction, setSpeed stores _velocity as the speed times 100, rounded, when the speed is zero or more. Negative speeds map to INVALID_INT_SPEED. I write the test as speed >= 0 rather than speed < 0 so that NaN also falls to the invalid marker instead of rounding to 0. setBearing stores _heading as the bearing times 1000000, rounded, when the bearing lies in [0, 360). Anything else, NaN included, becomes INVALID_INT_HEADING. The range check matters because a large float bearing times a million would overflow when narrowed to int. The valid range also matches the heading unit documented on the field. I round through double with Math.round and cast the long result to int. Within [0, 360) the largest value is just under 360000000, well inside int range. setBearing(45f) gives exactly 45000000, and setSpeed(12.5f) gives 1250.

A caller will notice a few things, and the task has to name them. getVelocity and getHeading now change after setSpeed or setBearing. Locations built with a valid velocity or heading now report speed and bearing. The GPS engine probably constructs first and then calls the setters, so its float values are simply overwritten by the same values as before, and the Detector's reads of getSpeed, getBearing and hasBearing are unchanged for those objects. TrapData builds locations with the five-argument constructor, which passes the invalid markers, so nothing changes for traps: the helper skips both and the floats stay at 0 with their flags false. setBearing(0f) now sets _heading to 0 instead of leaving the previous value, while hasBearing stays false exactly as today.

Order inside init matters a little. The float fields have initialisers, but those run before any constructor body. A helper called from init therefore writes values that nothing overwrites. The helper also runs after checkParam has passed, so a rejected location still throws before any field is set, which keeps the "never half built" promise in the init comment true.

A few comments need updating. The class comment says only position is held in both forms, so it should also describe motion. The comment above bHasSpeed should say that the floats mirror _velocity and _heading. The setSpeed and setBearing comments should state units and what happens to the integer side. The setSpeed @param gains "m/s" and the setBearing @param gains "degrees", because the conversion depends on those units.

A test should pin down several cases. The integer constructor with 1250 and 45000000 should yield getSpeed 12.5, hasSpeed true, getBearing 45.0 and hasBearing true. The five-argument constructor should still yield 0.0 speed with both flags false. setSpeed(12.5f) should yield getVelocity 1250, and setSpeed(-3f) should give back INVALID_INT_SPEED. setBearing(0f) should give heading 0 with hasBearing false, and setBearing(400f) and setBearing(Float.NaN) should each give INVALID_INT_HEADING.

@@ -12,7 +12,8 @@
 
 /**
  * Position fix kept both as degrees and as integer degrees * 1000000; each constructor sets both
- * forms together and stamps the creation time.
+ * forms together and stamps the creation time. Motion is kept the same way: velocity in cm/s and
+ * heading in degree * 1000000 mirror speed in m/s and bearing in degrees, whichever side is set.
  */
 public class IntLocation{
 
@@ -46,7 +47,9 @@
   private long _timespan;
   
   /**
-   * A speed or bearing counts as present only when it was set to a value above zero.
+   * A speed or bearing counts as present only when it was set to a value above zero. These float
+   * forms mirror _velocity and _heading: a valid velocity or heading given to a constructor fills
+   * them, and setSpeed and setBearing write the integer forms back.
    */
   private boolean bHasSpeed = false;
   private boolean bHasBearing = false;
@@ -130,6 +133,7 @@
     _altitude = altitude;
     _velocity = vel;
     _heading = head;
+    syncMotionFromInts(vel, head);
 
     _type = hCurFix;
     _hUncertainty = uncertainty;
@@ -156,10 +160,28 @@
     _altitude = altitude;
     _velocity = vel;
     _heading = head;
+    syncMotionFromInts(vel, head);
 
     _type = hCurFix;
     _hUncertainty = uncertainty;
     _timespan = System.currentTimeMillis();
+  }
+
+  /**
+   * Mirrors an integer velocity (cm/s) and heading (degree * 1000000) into the float speed (m/s)
+   * and bearing (degrees). A negative velocity, including INVALID_INT_SPEED, and INVALID_INT_HEADING
+   * leave the float forms untouched; the present flags follow the same above-zero rule as
+   * setSpeed and setBearing.
+   */
+  private void syncMotionFromInts(int vel, int head) {
+    if (vel >= 0) {
+      fSpeed = vel / 100f;
+      bHasSpeed = fSpeed > 0;
+    }
+    if (head != INVALID_INT_HEADING) {
+      fBearing = head / 1000000f;
+      bHasBearing = fBearing > 0;
+    }
   }
 
   /**
@@ -322,8 +344,8 @@
     this._altitude = altitude;
   }
   /**
-   * Set speed
-   * @param speed
+   * Set speed, also updating the velocity in cm/s.
+   * @param speed Speed in m/s.
    */
   public void setSpeed(float speed){
 	  // Zero or negative speed clears hasSpeed but is still stored.
@@ -332,10 +354,12 @@
 	  else
 		  bHasSpeed = false;
 	  fSpeed = speed;
-  }
-  /**
-   * Set bearing
-   * @param bearing
+	  // Negative or NaN speed marks the velocity invalid.
+	  _velocity = speed >= 0 ? (int) Math.round((double) speed * 100) : INVALID_INT_SPEED;
+  }
+  /**
+   * Set bearing, also updating the heading in degree * 1000000.
+   * @param bearing Bearing in degrees.
    */
   public void setBearing(float bearing){
 	  // A bearing of exactly 0 leaves hasBearing false even though it is a valid heading.
@@ -344,6 +368,9 @@
 	  else
 		  bHasBearing = false;
 	  fBearing = bearing;
+	  // Bearings outside [0, 360), or NaN, mark the heading invalid.
+	  _heading = (bearing >= 0 && bearing < 360)
+			  ? (int) Math.round((double) bearing * 1000000) : INVALID_INT_HEADING;
   }
   /**
    * To compute the bearing from this location to target
